Several validation messages shown during onboarding read badly or say the wrong thing. The PAN and IFSC length errors ask for a number of digits, although both codes contain letters, so a merchant who follows the hint is misled. Other messages start in lower case while their neighbours start with a capital, and the same term appears as "pan", "Pan" and "PAN", or as "otp" and "OTP". Each of these messages should start with a capital letter, write Aadhaar and the abbreviations one way, and describe the expected PAN and IFSC input correctly. Constant names and the stated lengths must stay as they are.

The defect lies in the text of the messages. Err_INVALID_LENGTH_PAN says "enter 10 digit PAN number" and Err_INVALID_LENGTH_IFSC says "Enter 11 digit IFSC code". Neither code is made of digits only: a PAN has the shape ABCDE1234F, and an IFSC starts with a four-letter bank code. The lengths 10 and 11 are right, but the unit is wrong, and a length error is exactly where the user needs to know what to type.

The second part of the problem is inconsistent spelling. Err_EMPTY_PAN is "enter PAN number", Err_EMPTY_PAN_NAME is "enter name as on pan" and Err_VALID_PAN is "Enter valid Pan number", so three constants close together write one abbreviation in three ways. Err_SHOP_NAME, just below the GST messages, is "Enter shop name" with a capital, while Err_EMPTY_GST is "enter GST number". A form that shows several of these errors at once probably looks careless, because the first letter changes from field to field.

The cause is simply that each message is a literal written on its own, with no convention stated near the group. I correct the literals and put a short comment above the first Err_ message that records the convention: sentence case, Aadhaar with a capital A, and PAN, GST, UDYAM, IFSC, OTP and VID in capitals. Without that comment, the next message added to the group could easily go back to lower case.

Two inputs show the effect. If a user types the nine characters ABCDE1234 and the form picks the PAN length message, the present text is "enter 10 digit PAN number", which suggests that the letters are the mistake. With the new text the user reads "Enter 10 character PAN number", and the missing tenth character is the obvious problem. If the PAN name field is empty and its message is used, the text changes from "enter name as on pan" to "Enter name as on PAN".

I considered capitalising the first letter wherever a message is displayed. That would have to be repeated on every screen, and it could not turn "Pan" into "PAN" or "digit" into "character". I also considered building the 10 in the PAN message from the length constant with a string template, which Kotlin allows in a const val. That addresses a different risk, namely the length changing one day, and the comment above the message already warns about it. I keep the number as plain text, so that warning stays true, and I add a sentence on why the message counts characters.

The OTP messages need the same treatment. ENTER_OTP is "Please enter otp" and ENTER_VALID_OTP is "Please enter valid otp"; both get "OTP". The comment above ENTER_OTP says that it differs from ErrorMsgs.ENTER_OTP only in the casing of "otp", so after the correction the two values are equal and that comment would be false. I reword it to say that the values match but the constants are separate. The comment on ErrorMsgs lists which of its entries repeat top-level values, so I add ENTER_OTP to that list.

The address messages Err_ONE_HYPHEN, Err_ONLY_ALPHABETS and Err_MIN_REQ only get a capital first letter, as does Err_CONSECUTIVE_SPECIAL_CHARACTERS. The comment beside Err_MIN_REQ notes that its 5 is text only and that the minimum length constant for the first address line is 1. That is a question about the rule rather than the wording, so I leave the 5 alone. PAN_NAME_MISMATCH becomes "PAN name did not match the provided name.", which also drops the stray capital in "Name".

Compatibility rests on the names and types, and those do not move: each constant stays a String const val under the same name. Code that shows a message or compares against the constant keeps working. Code that compares against a copied literal, such as "Please enter otp", would stop matching, so I still have to search the code and any UI tests for the old texts. An analytics event that records the message would also carry the new wording, and that should be checked as well.

Kotlin inlines const val values at the places that read them, so a module compiled separately keeps the old text until it is rebuilt. A normal full build covers this, but it matters if only part of the program is rebuilt while someone is checking the screens.

A small unit test can pin this down. It should assert the exact PAN and IFSC length messages, since those carry the factual correction, and that ENTER_OTP equals ErrorMsgs.ENTER_OTP. A check over the Err_ messages that the first character is upper case would guard the convention. It should look only at these complete messages, because fragments that are joined into a longer sentence, such as SHOP_NAME_UPDATED_UDM, begin with a closing quote on purpose.

@@ -37,27 +37,32 @@
     const val QR_VIEW = "qr"
 
     const val EMPTY: String = ""
+    /**
+     * The Err_ messages are shown to the user as they stand. Each starts with a capital letter,
+     * writes Aadhaar with a capital A, and keeps PAN, GST, UDYAM, IFSC, OTP and VID in capitals.
+     */
     const val Err_CONSECUTIVE_SPECIAL_CHARACTERS =
-        "consecutive and repeated special characters(',,' '//' ',/-') are not allowed"
-    const val Err_EMPTY_AADHAAR: String = "enter aadhaar number"
-    const val Err_EMPTY_AADHAAR_VID: String = "enter aadhaar number / VID"
-    const val Err_VALID_AADHAAR: String = "enter valid aadhaar number"
-    const val Err_VALID_AADHAAR_VID: String = "enter valid aadhaar number / VID"
-    const val Err_INVALID_AADHAAR: String = "invalid aadhaar number"
-    const val Err_INVALID_AADHAAR_VID: String = "invalid aadhaar number / VID"
-    const val Err_EMPTY_PAN: String = "enter PAN number"
-    const val Err_EMPTY_PAN_NAME: String = "enter name as on pan"
+        "Consecutive and repeated special characters(',,' '//' ',/-') are not allowed"
+    const val Err_EMPTY_AADHAAR: String = "Enter Aadhaar number"
+    const val Err_EMPTY_AADHAAR_VID: String = "Enter Aadhaar number / VID"
+    const val Err_VALID_AADHAAR: String = "Enter valid Aadhaar number"
+    const val Err_VALID_AADHAAR_VID: String = "Enter valid Aadhaar number / VID"
+    const val Err_INVALID_AADHAAR: String = "Invalid Aadhaar number"
+    const val Err_INVALID_AADHAAR_VID: String = "Invalid Aadhaar number / VID"
+    const val Err_EMPTY_PAN: String = "Enter PAN number"
+    const val Err_EMPTY_PAN_NAME: String = "Enter name as on PAN"
     /**
      * The "10" in this message is plain text and does not follow PAN or ValidLength.PAN, so
-     * changing the PAN length also means editing this string.
-     */
-    const val Err_INVALID_LENGTH_PAN: String = "enter 10 digit PAN number"
-    const val Err_VALID_PAN: String = "Enter valid Pan number"
-
-    const val Err_EMPTY_GST: String = "enter GST number"
-    const val Err_EMPTY_UDM: String = "enter UDYAM number"
-
-    const val Err_INVALID_GST: String = "invalid GST number"
+     * changing the PAN length also means editing this string. A PAN mixes letters and digits, so
+     * the length is given in characters.
+     */
+    const val Err_INVALID_LENGTH_PAN: String = "Enter 10 character PAN number"
+    const val Err_VALID_PAN: String = "Enter valid PAN number"
+
+    const val Err_EMPTY_GST: String = "Enter GST number"
+    const val Err_EMPTY_UDM: String = "Enter UDYAM number"
+
+    const val Err_INVALID_GST: String = "Invalid GST number"
     const val Err_VALID_GST_6TH_CHARACTER: String = "Only Sole proprietor is allowed to onboard."
     const val Err_SHOP_NAME: String = "Enter shop name"
     const val Err_VALID_FNAME: String = "Enter valid first name"
@@ -74,14 +79,14 @@
      * is ever matched as text.
      */
     const val Err_SHOP_ADDRESS1_AND_2 = "Address line 1 and 2 can’t have same data."
-    const val Err_EMPTY_BENEFICIARY_CONFIRM_ACCOUNT: String = "enter account number"
-    const val Err_EMPTY_BENEFICIARY_IFSC: String = "enter ifsc code"
-
-
-    /**
-     * ifsc length
-     */
-    const val Err_INVALID_LENGTH_IFSC: String = "Enter 11 digit IFSC code"
+    const val Err_EMPTY_BENEFICIARY_CONFIRM_ACCOUNT: String = "Enter account number"
+    const val Err_EMPTY_BENEFICIARY_IFSC: String = "Enter IFSC code"
+
+
+    /**
+     * ifsc length, given in characters because the code mixes letters and digits
+     */
+    const val Err_INVALID_LENGTH_IFSC: String = "Enter 11 character IFSC code"
 
     /**
      * acc type categories
@@ -412,7 +417,7 @@
     const val SHOP_NAME_UPDATED_UDM = "\". Updating shop name with the name received after UDYAM validation."
     const val PAN_NAME_MATCH = "PAN_NAME_MATCH"
     const val PAN_SUBMITTED = "PAN_SUBMITTED"
-    const val PAN_NAME_MISMATCH = "Pan name did not match the provided Name."
+    const val PAN_NAME_MISMATCH = "PAN name did not match the provided name."
 
     const val INVALID_PINCODE = "Invalid PIN code"
     const val SELECT_SHOP_NAME = "Select shop name (PIN code)"
@@ -424,12 +429,12 @@
     const val LATITUDE_ = "latitude"
     const val LONGITUDE_ = "longitude"
 
-    const val Err_ONE_HYPHEN = "one '-' is allowed per line"
-    const val Err_ONLY_ALPHABETS = "only numbers are not allowed"
+    const val Err_ONE_HYPHEN = "One '-' is allowed per line"
+    const val Err_ONLY_ALPHABETS = "Only numbers are not allowed"
     /**
      * The 5 in this message is text only; ValidLength.SHOP_ADDRESS_1_MIN_LENGTH is 1.
      */
-    const val Err_MIN_REQ = "minimum 5 characters should be filled in address line 1 or 2"
+    const val Err_MIN_REQ = "Minimum 5 characters should be filled in address line 1 or 2"
 
     /**
      * Read as milliseconds, 3000 is the three seconds in the name.
@@ -478,10 +483,10 @@
 
     const val ENTER_MER_MOBILE = "Enter mobile number"
     /**
-     * Differs from ErrorMsgs.ENTER_OTP only in the casing of "otp".
-     */
-    const val ENTER_OTP = "Please enter otp"
-    const val ENTER_VALID_OTP = "Please enter valid otp"
+     * Holds the same value as ErrorMsgs.ENTER_OTP; the two are separate constants.
+     */
+    const val ENTER_OTP = "Please enter OTP"
+    const val ENTER_VALID_OTP = "Please enter valid OTP"
     const val ENTER_VALID_REASON = "Enter valid reason"
     const val INCORRECT_LENGTH_CUSTOMER_MOBILE = "Please enter valid mobile number"
     const val INCORRECT_LENGTH_REASON = "Please enter valid reason"
@@ -522,8 +527,8 @@
     const val DOCUMENT_RETURNED_PAERTNER_FAILED = "1010"
 
     /**
-     * Reached as Constants.ErrorMsgs.ENTER_OTP; ENTER_MER_MOBILE and
-     * INCORRECT_LENGTH_CUSTOMER_MOBILE repeat values found at the top level.
+     * Reached as Constants.ErrorMsgs.ENTER_OTP; ENTER_MER_MOBILE, ENTER_OTP and
+     * INCORRECT_LENGTH_CUSTOMER_MOBILE repeat values found at the top level under the same names.
      */
     interface ErrorMsgs {
         companion object {
